The test helper can only wait for things to happen. It waits for a condition, for a log line or for a reply. A test cannot say that something must not happen: that a condition stays true, that the server logs nothing of a kind, or that a message gets no answer. Today the only option is to wait for the thing and catch the failure. That costs the full 10 to 30 second timeout and reads backwards. I want quiet-checks with short, caller-chosen time limits, so server tests can pin down what the server leaves alone.

The helper has three waiting primitives, and all of them look for a positive event. `waitFor` calls the condition up to 150 times with 100 ms sleeps between calls, then throws "timed out waiting for …". `logLine` reads the log up to 100 times, 100 ms apart, looks at lines from `logCursor` on, and throws "not in the server log: …" if nothing matches. `Client.ask` sends a message and polls the reply queue for 30 seconds, then throws "no reply to message N". Each one answers "did X happen in time?". None answers "did X stay away?"

Server tests often need the second question. Survey mode should not be applied to a client whose address does not match the patterns. A message the server handles silently should produce no reply. A dialog that is shown should stay shown. With the present code, such a test has to invert a positive wait. It calls `logLine("RESET_CLIENT")` inside a try, expects the AssertionError, and sits through the whole ten-second loop before passing. That is slow, and the intent is hidden behind exception handling.

A concrete case shows the cost. Suppose the log has no line containing "RESET_CLIENT" after the cursor. Today, `logLine("RESET_CLIENT")` scans a hundred times and throws "not in the server log: RESET_CLIENT" after roughly ten seconds. A test that wants that outcome has to catch it. With the new check, `noLogLine("RESET_CLIENT", 2000)` scans about every 100 ms until two seconds have passed and then returns. If a line such as "… RESET_CLIENT" shows up one second in, it throws "unexpected in the server log: " followed by that line. The failure then names what went wrong instead of hiding it.

For the log, I first pull the scan out of `logLine` into a small private `indexOf(lines, text)`. It returns the index of the first line from `logCursor` on that holds the text, or -1. `logLine` keeps the same loop, the same 100 attempts, the same message and the same cursor update to `j + 1`. So existing callers such as `logLine("APPLY_CONFIG")` behave exactly as before. The new `noLogLine(text, millis)` uses the same scan. It makes the absence check mean "not since the last line found", which matches the window `logLine` already works with.

`noLogLine` deliberately leaves `logCursor` where it is. If it moved the cursor to the end of the log, a later `logLine` could skip over a line that arrived during the quiet period but was unrelated to the checked text. That line might be exactly what the next assertion is looking for. I also make `noLogLine` synchronized, like `logLine`, because both read `logCursor` and the lock keeps them from interleaving.

For timing I use a deadline from `System.currentTimeMillis()` rather than a count of tries. The caller states a duration, not a number of polls, and the check runs once more right before returning. With millis of 0 it scans the log exactly once and returns. That is a useful degenerate case: "nothing so far".

For conditions, the new `holdsFor(what, millis, condition)` is the mirror of `waitFor`. It calls the condition, fails with "no longer " plus the description as soon as the condition is false, and otherwise sleeps 100 ms until the deadline passes. As with `noLogLine`, the final check happens at or after the deadline, so a condition that breaks during the last sleep is still caught. I considered adding a negated flag to `waitFor` instead. But `waitFor` returns on the first true result, while this check must see the condition true on every call. That is a different loop, and folding it in would make the existing method harder to read. The swing and AWT client tests could use it, for example, to check that a second page stays displayed after a reconnect that should not reset it.

For replies, `Client` gets `expectNoReply(millis)`. It polls the queue for the given milliseconds and throws "unexpected reply: " plus the message if anything is there. It also gets `tell(type, dataType, coll, data, millis)`, which sends the message and then expects no reply. Both build only on what the class already does: `send`, and `poll` on the `LinkedBlockingQueue` with a `TimeUnit`. No new imports are needed. For example, a silent message told with 500 ms returns after half a second. Today, `ask` on the same message blocks for the full 30 seconds and throws "no reply to message N".

One edge case matters for replies. The queue also holds replies to earlier `send` calls that nobody read. `expectNoReply` would then fail on a stale message, not a new one. That is arguably right, since the test left something unconsumed. But a test sometimes fires a few messages it does not care about and then wants to check silence from a clean state. So `Client` also gets `discardReplies()`, which clears the queue and returns how many messages it dropped. A test can assert on that count if it wants. The method lives next to `messageArrived`, the only place that fills the queue.

Nothing existing changes for callers. `port`, `waitFor`, `setSurveyMode`, `reconnectInSurveyMode`, `logLine`, `ask`, `send` and `close` keep their signatures, timeouts and messages. The only shared internals touched are the scan loop, now in `indexOf`, and the reply queue, which is read by two new methods and cleared by a third. The class comment gains a sentence saying the helper can also check that the server stays quiet, so the comment describes the whole class again.

Absence checks are only as good as the time they wait. A window that is too short passes trivially on a slow machine. That is why every new check takes the duration from the caller instead of fixing one. A test should pin down both sides. First, `noLogLine` passes when nothing matching is logged within the window and throws when a matching line appears. Second, `tell` on a message the server answers fails with "unexpected reply", while `tell` on one it ignores returns after the given time. A further check would show that `discardReplies` after an unread `send` reports a count of one and leaves `expectNoReply` free to pass.

@@ -13,7 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the server once, as ServerSocketGateway.main does, and talks to it as the clients do. */
+/**
+ * Starts the server once, as ServerSocketGateway.main does, and talks to it as the clients do.
+ * It can also check that the server stays quiet for a while: no log line, no reply, no change.
+ */
 public class TestServer {
 
 	private static int port = -1;
@@ -60,6 +63,18 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** checks the condition every 100 ms for the given time, fails as soon as it does not hold */
+	public static void holdsFor(String what, long millis, Callable condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!((Boolean) condition.call()).booleanValue())
+				throw new AssertionError("no longer " + what);
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(100);
+		}
+	}
+
 	/** sets the server's survey_mode patterns, returns the ones it had */
 	public static String setSurveyMode(String patterns) throws Exception {
 		String old = GlobalConfig.instance().getString("survey_mode");
@@ -84,18 +99,43 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList();
 	}
 
+	// index of the first line from logCursor on that holds the text, or -1
+	private static int indexOf(List lines, String text) {
+		for (int j = logCursor; j < lines.size(); j++)
+			if (((String) lines.get(j)).contains(text))
+				return j;
+		return -1;
+	}
+
 	/** waits for a line that holds the text among those the server logged since the last one found */
 	public static synchronized String logLine(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			List lines = logLines();
-			for (int j = logCursor; j < lines.size(); j++)
-				if (((String) lines.get(j)).contains(text)) {
-					logCursor = j + 1;
-					return (String) lines.get(j);
-				}
+			int j = indexOf(lines, text);
+			if (j >= 0) {
+				logCursor = j + 1;
+				return (String) lines.get(j);
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not in the server log: " + text);
+	}
+
+	/**
+	 * makes sure that for the given time the server logs no line that holds the text, counting
+	 * from the last line found; the lines read here stay unread for the next logLine
+	 */
+	public static synchronized void noLogLine(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List lines = logLines();
+			int j = indexOf(lines, text);
+			if (j >= 0)
+				throw new AssertionError("unexpected in the server log: " + lines.get(j));
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(100);
+		}
 	}
 
 	/** a connection whose replies queue up */
@@ -115,6 +155,13 @@
 			replies.add(m);
 		}
 
+		/** drops the replies nobody has read yet, returns how many there were */
+		public int discardReplies() {
+			int n = replies.size();
+			replies.clear();
+			return n;
+		}
+
 		public Message ask(int type, int dataType, String coll, Object data) throws Exception {
 			send(type, dataType, coll, data);
 			Message m = (Message) replies.poll(30, TimeUnit.SECONDS);
@@ -123,8 +170,21 @@
 			return m;
 		}
 
+		/** fails if a reply arrives within the given time, including one that was queued before */
+		public void expectNoReply(long millis) throws Exception {
+			Message m = (Message) replies.poll(millis, TimeUnit.MILLISECONDS);
+			if (m != null)
+				throw new AssertionError("unexpected reply: " + m);
+		}
+
 		public void send(int type, int dataType, String coll, Object data) throws Exception {
 			sth.send(new Message(type, dataType, coll, data, sth));
+		}
+
+		/** sends a message that the server must not answer within the given time */
+		public void tell(int type, int dataType, String coll, Object data, long millis) throws Exception {
+			send(type, dataType, coll, data);
+			expectNoReply(millis);
 		}
 
 		public void close() throws Exception {
